This adapter decides what its target must be by an int passed at construction, but the numbers mean nothing on their own. A reader of `a`, `matches` or `get` has to memorise that 12 is a native ad, 10 an embedded format and 6 an index backfill. `get` also buries a whole index-backfill pass inside one switch case. `onSuccess` switches on 2, 3 and 4 even though every kind does the same thing. Each kind with its own branch should have a name callers can pass, and each branch should read as one step. Behaviour and kind values stay exactly as they are.

The class forwards many unrelated callbacks to one wrapped object. Three methods, the section callback `a`, `matches` and `get`, switch on `kind` to decide what `target` is cast to and what happens next. The values they test are bare literals: 7, 8, 9, 12 and 14 in `a`, 10 in `matches`, and 6, 13, 17, 23, 24 and 25 in `get`. Nothing ties a literal to the type it implies, apart from the cast on the next line. Anyone constructing an instance has to find the right case to learn which number to pass. Callers already write things like `new DelegatingListener(nativeAd, 12)` and `new DelegatingListener(embedded, 10)` with no hint of meaning.

The second weakness is in `get`. The branch for kind 6 holds a full backfill algorithm, about seventy lines inline in a switch whose other cases are one- or two-line returns. It picks collection groups from the registry, reads documents, fetches overlays within a leftover budget, merges overlaid documents and recomputes views. It then updates index entries, finds the greatest document offset and stores a new offset. Three loops and several budget calculations sit at one indentation level, so the loop that walks collection groups is hard to separate from the work done for each group.

The third is `onSuccess`. It switches on `kind` with labels 2, 3, 4 and `default`, all falling into the same call. Its own comment admits that every kind takes the same branch. The labels suggest a distinction that does not exist, and the class header lists `onSuccess` among the methods that switch on kind, which misleads.

For the first problem I give every value that has its own branch a public static final int named for what the target is. Examples are `KIND_NATIVE_AD` for 12, `KIND_EMBEDDED_FORMAT` for 10 and `KIND_INDEX_BACKFILL` for 6. Each gets a one-line comment naming the method that reads it and the type `target` must have. The constants sit before the constructor and are grouped by the method that switches on them, not sorted by value, so a reader sees which values belong together. The switch labels then use these names. The values stay the same, so `new DelegatingListener(nativeAd, 12).a(l7, error)` still lands on the `NativeAd` case, and existing literal call sites keep working.

I considered an enum instead of int constants. That would change the constructor signature and the public `kind` field, and existing callers pass plain ints such as 0, 3, 6, 10 and 12. Named ints keep every one of those compiling and let new callers write the name. I also considered checking at construction that `target` matches `kind`. That does not work, because kind 0 is used with entry mappers, config subscribers and revenue hosts alike. The same kind serves many interfaces, so no single type can be demanded of it.

Values without a branch of their own, such as 0 or 3, get no constant. They reach each switch's default, and the meaning of a default differs per method. In `a` it is a `NativeBannerAd`, in `matches` an androidx format, in `get` a `LifecycleState`. A single name for "default" would claim a unity that is not there.

For the backfill, `get` keeps only the dispatch: the kind 6 case returns `backfillIndexes((ComponentHolder) target)`. The work is split along the lines the inline code already has. `backfillIndexes` owns the budget loop. It reads the registry from `holder.primary`, tracks processed groups in a `HashSet`, stops on a null or repeated group, subtracts what each group indexed and returns `limit - remaining`. `backfillCollectionGroup` does one group and returns `updated.size()`. Within the group, the overlay merge becomes `addOverlaidDocuments`, which returns the largest overlay batch id or -1. The offset scan becomes `greatestOffset`, which starts from `startOffset` and returns the greatest document offset among the updated documents.

I keep the helpers static and pass in what they need, since only the holder and the views matter and none of them touches `kind`. I keep every read in the same order it happens now. `backfillCollectionGroup` logs "Processing collection: %s" first, then reads `indexRegistry` again through `holder.primary` just as the inline code re-reads `indexRef.store.indexRegistry`. It then reads `documentsView` through `holder.secondary`, takes `minOffset`, calls `getAll` with `remaining`, and fetches overlays only if `remaining - documents.size() > 0`. After that it merges, fills overlays, computes views, updates entries, builds the new offset and logs "Updating offset: %s". The existing comments move with the code they describe, and the worked example of a budget of 50 moves into the javadoc of `backfillIndexes`.

One subtlety is the loop variable. Inline, `remaining -= updated.size()` runs after `updateCollectionGroup` and before `processed.add(collectionGroup)`. In the new loop, `remaining -= backfillCollectionGroup(...)` runs the whole group first and then subtracts, and `processed.add` follows. So the order of side effects is unchanged.

A second subtlety is naming. The local that tracks the running maximum is called `latestOffset` in `backfillCollectionGroup`, so I name the helper `greatestOffset` to avoid a method and a local sharing a name. The new `BackfillOffset` is still built from `latestOffset.readTime`, `latestOffset.documentKey` and `Math.max(computed.batchId, startOffset.largestBatchId)`.

Worked through with values: take a holder with count 50 whose registry offers a group yielding 30 updated documents, then one yielding 20. Today the inline loop runs 50 → 20 → 0, exits because `remaining > 0` fails, and returns 50. With the split, `backfillIndexes` starts with limit and remaining at 50. The first `backfillCollectionGroup` call reads at most 50 documents and returns 30, leaving 20. The second is called with 20 and returns 20, leaving 0. The result is again 50. With a count of 2, `getAll` is capped at 2 and the overlay request is skipped when two documents come back, so the result is whatever the first group returns, as now. The existing expectations of 5 for a budget of 10 and 2 for a budget of 2 therefore hold. `get` still returns an `Integer` through autoboxing, so `assertEquals(5, ...get())` compares the same way.

For `onSuccess` the switch goes and the body becomes a single cast and `invoke(result)`. Every kind already took that path, so kind 3, kind 0 or anything else behaves the same: the value reaches the target `ResultCallback` unchanged. The method comment now says it ignores kind. The class header is corrected in the same spirit: it names only `a`, `matches` and `get` as switching methods, places `onSuccess` among the callbacks that ignore kind, and says the constants name every value with a branch of its own. The comments above the switch in `a` and above the unsupported-message cases in `get` still speak of the same numeric kinds, which remain accurate because the values do not change.

Callers see only the new public constants. Every literal-kind construction still compiles and gets the same branch, and no exception type, message text or return value changes. Tests should pin that each constant equals its old literal, for example that `KIND_NATIVE_AD` routes to `NativeAd.a` and `KIND_EMBEDDED_FORMAT` scores with `EmbeddedCodecInfo`. The backfill totals for budgets of 10 and 2 should be unchanged. A group that is offered twice should be processed once, and an empty group should leave the stored offset's read time and key at the start offset. `onSuccess` should deliver the value for kinds 0, 3 and an unlisted value alike.

@@ -1,8 +1,9 @@
 /*
  * One adapter object serves many unrelated callback interfaces, and each callback forwards to the
  * wrapped target. The kind given at construction picks the branch, and so the type target must
- * have, in the methods that switch on it: the my.target section callback a, matches, get and
- * onSuccess. The other callbacks ignore kind and cast target straight to the one type they serve.
+ * have, in the methods that switch on it: the my.target section callback a, matches and get. The
+ * KIND_ constants name every value that has a branch of its own. The other callbacks, onSuccess
+ * among them, ignore kind and cast target straight to the one type they serve.
  * An instance therefore only works for the interfaces whose cast matches the object it was built
  * with; any other call fails with ClassCastException.
  */
@@ -55,6 +56,31 @@
      */
     public final Object target;
 
+    /** Section callback a: target is an InstreamAd. */
+    public static final int KIND_INSTREAM_AD = 7;
+    /** Section callback a: target is an InstreamAudioAd. */
+    public static final int KIND_INSTREAM_AUDIO_AD = 8;
+    /** Section callback a: target is an InstreamResearch. */
+    public static final int KIND_INSTREAM_RESEARCH = 9;
+    /** Section callback a: target is a NativeAd. */
+    public static final int KIND_NATIVE_AD = 12;
+    /** Section callback a: target is a NativeAppwallAd. */
+    public static final int KIND_NATIVE_APPWALL_AD = 14;
+    /** matches: target is an io.bidmachine.media3 format scored against EmbeddedCodecInfo. */
+    public static final int KIND_EMBEDDED_FORMAT = 10;
+    /** get: target is a ComponentHolder whose stores are backfilled into the index. */
+    public static final int KIND_INDEX_BACKFILL = 6;
+    /** get: target is a ContextProvider whose application context is checked. */
+    public static final int KIND_CONTEXT_FLAGS = 13;
+    /** get: target is a NetworkAdapter described in an initialization message. */
+    public static final int KIND_ADAPTER_INIT_MESSAGE = 17;
+    /** get: target is a MetricRequirement named in an unsupported-metric message. */
+    public static final int KIND_UNSUPPORTED_METRIC = 23;
+    /** get: target is a VisibilityScope named in an unsupported-scope message. */
+    public static final int KIND_UNSUPPORTED_VISIBILITY_SCOPE = 24;
+    /** get: target is an OverlapScope named in an unsupported-scope message. */
+    public static final int KIND_UNSUPPORTED_OVERLAP_SCOPE = 25;
+
     public DelegatingListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -66,19 +92,19 @@
         // that ad's section type; every other kind is treated as a NativeBannerAd and goes through
         // its static helper with section cast to l7.
         switch (this.kind) {
-            case 8:
+            case KIND_INSTREAM_AUDIO_AD:
                 ((InstreamAudioAd) this.target).a((com.my.target.m3) section, error);
                 break;
-            case 7:
+            case KIND_INSTREAM_AD:
                 ((InstreamAd) this.target).a((com.my.target.e3) section, error);
                 break;
-            case 9:
+            case KIND_INSTREAM_RESEARCH:
                 ((InstreamResearch) this.target).a((com.my.target.r3) section, error);
                 break;
-            case 12:
+            case KIND_NATIVE_AD:
                 ((NativeAd) this.target).a((com.my.target.l7) section, error);
                 break;
-            case 14:
+            case KIND_NATIVE_APPWALL_AD:
                 ((NativeAppwallAd) this.target).a((com.my.target.v7) section, error);
                 break;
             default:
@@ -99,7 +125,7 @@
     @Override
     public int matches(Object codec) {
         switch (kind) {
-            case 10: {
+            case KIND_EMBEDDED_FORMAT: {
                 io.bidmachine.media3.common.b format = (io.bidmachine.media3.common.b) target;
                 EmbeddedCodecInfo codecInfo = (EmbeddedCodecInfo) codec;
                 String mimeType = codecInfo.mimeType;
@@ -144,98 +170,24 @@
     @Override
     public Object get() {
         switch (kind) {
-            case 6: {
-                ComponentHolder holder = (ComponentHolder) target;
-                StoreReference indexRef = (StoreReference) holder.primary;
-                IndexRegistry registry = (IndexRegistry) indexRef.store.indexRegistry;
-                HashSet processed = new HashSet<>();
-                int remaining;
-                // The budget comes from holder.count; remaining counts down as documents are
-                // indexed, and the method returns limit minus remaining.
-                int limit = remaining = holder.count;
-                while (remaining > 0) {
-                    String collectionGroup = registry.nextCollectionGroup();
-                    // Stops when the registry has no next collection group or returns one already
-                    // handled in this call, so no group is processed twice in one run.
-                    if (collectionGroup == null || processed.contains(collectionGroup)) {
-                        break;
-                    }
-                    Logging.log(1, "IndexBackfiller", "Processing collection: %s", collectionGroup);
-                    IndexRegistry indexRegistry = (IndexRegistry) indexRef.store.indexRegistry;
-                    DocumentOverlayView documentsView = (DocumentOverlayView) ((StoreReference) holder.secondary).store.documentsView;
-                    BackfillOffset startOffset = indexRegistry.minOffset(collectionGroup);
-                    // Reads at most remaining documents of the group from the remote cache,
-                    // starting at the group's stored minimum offset.
-                    Map documents = ((RemoteCache) documentsView.remoteCache).getAll(collectionGroup, startOffset, remaining);
-                    Map overlays;
-                    // Overlays are fetched only while budget is left after the documents, capped
-                    // at the leftover count; otherwise an empty map stands in. With remaining 50
-                    // and 30 documents read, at most 20 overlays newer than
-                    // startOffset.largestBatchId are requested.
-                    if (remaining - documents.size() > 0) {
-                        overlays = documentsView.overlays.getOverlays(startOffset.largestBatchId,
-                                remaining - documents.size(), collectionGroup);
-                    } else {
-                        overlays = new HashMap<>();
-                    }
-                    int largestBatchId = -1;
-                    for (OverlayEntry overlay : (Collection<OverlayEntry>) overlays.values()) {
-                        // An overlay whose key was not already read adds a document: a PatchChange
-                        // takes the stored document from the cache, and any other change starts
-                        // from an invalid document for that key.
-                        if (!documents.containsKey(overlay.change.key)) {
-                            DocumentChange change = overlay.change;
-                            DocumentKey key = change.key;
-                            documents.put(key, change instanceof PatchChange
-                                    ? ((RemoteCache) documentsView.remoteCache).get(key)
-                                    : MutableDoc.newInvalid(key));
-                        }
-                        largestBatchId = Math.max(largestBatchId, overlay.overlayBatchId);
-                    }
-                    documentsView.fillOverlays(overlays, documents.keySet());
-                    ComputedDocuments computed = ComputedDocuments.of(largestBatchId,
-                            documentsView.computeViews(documents, overlays, Collections.EMPTY_SET));
-                    SortedDocumentMap updated = computed.documents;
-                    indexRegistry.updateEntries(updated);
-                    Iterator iterator = updated.iterator();
-                    // The new offset takes the read time and key of the greatest document offset
-                    // among the updated documents, starting from startOffset so an empty result
-                    // keeps the old position, plus the larger of the computed and previous batch
-                    // ids.
-                    BackfillOffset latestOffset = startOffset;
-                    while (iterator.hasNext()) {
-                        BackfillOffset candidate = BackfillOffset.fromDocument((Document) ((Map.Entry) iterator.next()).getValue());
-                        if (candidate.compareWith(latestOffset) > 0) {
-                            latestOffset = candidate;
-                        }
-                    }
-                    BackfillOffset newOffset = new BackfillOffset(latestOffset.readTime, latestOffset.documentKey,
-                            Math.max(computed.batchId, startOffset.largestBatchId));
-                    Logging.log(1, "IndexBackfiller", "Updating offset: %s", newOffset);
-                    indexRegistry.updateCollectionGroup(collectionGroup, newOffset);
-                    // With a count of 50 and groups yielding 30 and then 20 updated documents,
-                    // remaining reaches 0, the loop ends and 50 is returned.
-                    remaining -= updated.size();
-                    processed.add(collectionGroup);
-                }
-                return limit - remaining;
-            }
-            case 13: {
+            case KIND_INDEX_BACKFILL:
+                return backfillIndexes((ComponentHolder) target);
+            case KIND_CONTEXT_FLAGS: {
                 ContextProvider provider = (ContextProvider) target;
                 return ContextFlags.check(ContextInfo.from(provider.getApplicationContext()));
             }
-            case 17: {
+            case KIND_ADAPTER_INIT_MESSAGE: {
                 NetworkAdapter networkAdapter = (NetworkAdapter) target;
                 return TextJoiner.join("Initialization completed: ", networkAdapter.obtainNetworkSdkVersion(), ", ",
                         networkAdapter.getAdapterVersion());
             }
             // Kinds 23 to 25 and the default branch only build message text naming the unsupported
             // enum constant; any kind not handled above is assumed to carry a LifecycleState.
-            case 23:
+            case KIND_UNSUPPORTED_METRIC:
                 return "Unsupported Metric - " + ((MetricRequirement) target).getMetricCase().name() + ", it must be GeometryMetric or VisibilityMetric or LifecycleMetric or OverlapMetric";
-            case 24:
+            case KIND_UNSUPPORTED_VISIBILITY_SCOPE:
                 return "Unsupported VisibilityScope - " + ((VisibilityMetric.VisibilityScope) target).name();
-            case 25:
+            case KIND_UNSUPPORTED_OVERLAP_SCOPE:
                 return "Unsupported OverlapScope - " + ((OverlapMetric.OverlapScope) target).name();
             default:
                 return "Unsupported LifecycleState - " + ((LifecycleMetric.LifecycleState) target).name();
@@ -243,6 +195,105 @@
     }
 
     /**
+     * Backfills the index for a target of KIND_INDEX_BACKFILL. The budget comes from holder.count;
+     * remaining counts down as documents are indexed, and the method returns limit minus
+     * remaining. With a count of 50 and groups yielding 30 and then 20 updated documents,
+     * remaining reaches 0, the loop ends and 50 is returned.
+     */
+    private static int backfillIndexes(ComponentHolder holder) {
+        StoreReference indexRef = (StoreReference) holder.primary;
+        IndexRegistry registry = (IndexRegistry) indexRef.store.indexRegistry;
+        HashSet processed = new HashSet<>();
+        int remaining;
+        int limit = remaining = holder.count;
+        while (remaining > 0) {
+            String collectionGroup = registry.nextCollectionGroup();
+            // Stops when the registry has no next collection group or returns one already
+            // handled in this call, so no group is processed twice in one run.
+            if (collectionGroup == null || processed.contains(collectionGroup)) {
+                break;
+            }
+            remaining -= backfillCollectionGroup(holder, collectionGroup, remaining);
+            processed.add(collectionGroup);
+        }
+        return limit - remaining;
+    }
+
+    /**
+     * Indexes at most remaining documents of one collection group, moves the group's stored
+     * offset forward and returns the number of documents updated.
+     */
+    private static int backfillCollectionGroup(ComponentHolder holder, String collectionGroup, int remaining) {
+        Logging.log(1, "IndexBackfiller", "Processing collection: %s", collectionGroup);
+        IndexRegistry indexRegistry = (IndexRegistry) ((StoreReference) holder.primary).store.indexRegistry;
+        DocumentOverlayView documentsView = (DocumentOverlayView) ((StoreReference) holder.secondary).store.documentsView;
+        BackfillOffset startOffset = indexRegistry.minOffset(collectionGroup);
+        // Reads at most remaining documents of the group from the remote cache, starting at the
+        // group's stored minimum offset.
+        Map documents = ((RemoteCache) documentsView.remoteCache).getAll(collectionGroup, startOffset, remaining);
+        Map overlays;
+        // Overlays are fetched only while budget is left after the documents, capped at the
+        // leftover count; otherwise an empty map stands in. With remaining 50 and 30 documents
+        // read, at most 20 overlays newer than startOffset.largestBatchId are requested.
+        if (remaining - documents.size() > 0) {
+            overlays = documentsView.overlays.getOverlays(startOffset.largestBatchId,
+                    remaining - documents.size(), collectionGroup);
+        } else {
+            overlays = new HashMap<>();
+        }
+        int largestBatchId = addOverlaidDocuments(documentsView, documents, overlays);
+        documentsView.fillOverlays(overlays, documents.keySet());
+        ComputedDocuments computed = ComputedDocuments.of(largestBatchId,
+                documentsView.computeViews(documents, overlays, Collections.EMPTY_SET));
+        SortedDocumentMap updated = computed.documents;
+        indexRegistry.updateEntries(updated);
+        // The new offset takes the read time and key of the greatest document offset among the
+        // updated documents, plus the larger of the computed and previous batch ids.
+        BackfillOffset latestOffset = greatestOffset(startOffset, updated);
+        BackfillOffset newOffset = new BackfillOffset(latestOffset.readTime, latestOffset.documentKey,
+                Math.max(computed.batchId, startOffset.largestBatchId));
+        Logging.log(1, "IndexBackfiller", "Updating offset: %s", newOffset);
+        indexRegistry.updateCollectionGroup(collectionGroup, newOffset);
+        return updated.size();
+    }
+
+    /**
+     * Adds a document for every overlay whose key was not already read: a PatchChange takes the
+     * stored document from the cache, and any other change starts from an invalid document for
+     * that key. Returns the largest overlay batch id, or -1 when there are no overlays.
+     */
+    private static int addOverlaidDocuments(DocumentOverlayView documentsView, Map documents, Map overlays) {
+        int largestBatchId = -1;
+        for (OverlayEntry overlay : (Collection<OverlayEntry>) overlays.values()) {
+            if (!documents.containsKey(overlay.change.key)) {
+                DocumentChange change = overlay.change;
+                DocumentKey key = change.key;
+                documents.put(key, change instanceof PatchChange
+                        ? ((RemoteCache) documentsView.remoteCache).get(key)
+                        : MutableDoc.newInvalid(key));
+            }
+            largestBatchId = Math.max(largestBatchId, overlay.overlayBatchId);
+        }
+        return largestBatchId;
+    }
+
+    /**
+     * Returns the greatest document offset among the updated documents, starting from
+     * startOffset so an empty result keeps the old position.
+     */
+    private static BackfillOffset greatestOffset(BackfillOffset startOffset, SortedDocumentMap updated) {
+        Iterator iterator = updated.iterator();
+        BackfillOffset latestOffset = startOffset;
+        while (iterator.hasNext()) {
+            BackfillOffset candidate = BackfillOffset.fromDocument((Document) ((Map.Entry) iterator.next()).getValue());
+            if (candidate.compareWith(latestOffset) > 0) {
+                latestOffset = candidate;
+            }
+        }
+        return latestOffset;
+    }
+
+    /**
      * Passes the target instance and the ad to the static Native_Max.onRevenuePaid.
      */
     @Override
@@ -256,20 +307,11 @@
     }
 
     /**
-     * Every kind, listed or not, takes the same branch: the success value goes unchanged to the
-     * target ResultCallback.
+     * Ignores kind: the success value goes unchanged to the target ResultCallback.
      */
     @Override
     public void onSuccess(Object result) {
-        ResultCallback callback = (ResultCallback) this.target;
-        switch (this.kind) {
-            case 2:
-            case 3:
-            case 4:
-            default:
-                callback.invoke(result);
-                break;
-        }
+        ((ResultCallback) this.target).invoke(result);
     }
 
     @Override
